The pro screen stays silent or shows raw values when something is missing. Submitting without a current user does nothing at all. An empty order ID gives only a short toast, with no mark on the input. A price that arrives without a message can leave the price area empty. A submitted order with absent details can show "null" or a bare label, and still claims to be under review without an order ID.

Each case should say on the screen what is missing and, where the user can act, what to do next. Complete orders and valid submissions should behave as today.

The submit branch has two ways of not submitting, and they treat the user very differently. A blank order ID shows the toast "请填写订单ID", while a null user falls through `if (user != null)` with no else, so the click has no visible effect. The comment above that condition even says that the click is ignored with no message. From the user's side, that is the same as a broken button.

The null user needs a careful text. `viewModel.userLiveData.Ԫ()` gives null when there is no current user, but a null there can probably also mean that the user has not been loaded yet. A flat statement that the user is logged out could therefore be wrong. I choose "未获取到账号信息，请登录后重试", which says that the account information was not obtained and asks the user to log in and try again. That is true in both situations, and the typed order ID and remark stay in their inputs because the branch touches neither text.

For the blank order ID I keep the toast with its present text, since it already names the problem. Its weakness is that it disappears after a moment and does not point at the input. Setting `error` on `orderInput` with the same text and then requesting focus leaves a mark at the place where the user has to type. Keeping the text in one local value means that the toast and the mark cannot drift apart.

An inline error brings one duty with it, which is that it must go away again. The platform resets it on ordinary typing, but I do not want to depend on every way of filling an input counting as typing. The branch for a non-blank order ID therefore sets `error` to null before it looks at the user. If the user is then null, the input is no longer marked, which is right, because the order ID is not what stops the submission.

The price branch ignores a null or blank `msg` and leaves `priceText` alone. That is sensible when a usable price text is already there, because an incomplete response should not wipe it. When `priceText` is itself blank, however, the user sees an empty area and no reason for it. I add a case for exactly that combination and show "暂未获取到价格信息". A later price with a real message still takes the first branch and replaces this text. A null price still changes nothing, because it may simply mean that no price has arrived.

The order message puts `order_id`, `info` and `created_at` straight into a string template. Kotlin renders a null in a template as the word "null", and a blank value leaves a label with nothing after it. The code just below checks `order.email` for null and for blank before using it, so the order data is probably not guaranteed to be complete, and the other three fields deserve the same care.

Take an order whose `order_id` is null, whose `info` is an empty string and whose `created_at` is "2024-05-01". Under the present lines the message starts with "已提交订单：null", then "订单备注：" with nothing behind it, then "提交时间：2024-05-01", and it goes on to "正在加速审核...". Under the new lines it starts with "已提交订单：未知", "订单备注：无" and the same time line. The review line then becomes "未获取到订单ID，请刷新或重新提交".

That last replacement matters more than the placeholders. Telling someone that a review is being sped up, when the screen has no order ID to show, invites them to wait for something that may never finish. The same message already ends with the clickable texts "点击刷新" and "重新提交", so the new sentence can point to actions that are right there. With an order ID such as "A100", the review line remains "正在加速审核...", and the first line still reads "已提交订单：A100".

I considered dropping the lines for missing details altogether, as the code does for the email. For an optional email that works well, but an order message without an order ID line hides the very fact that the user should notice. Fixed labels with a clear placeholder also keep the layout of the message stable. The remark gets "无" rather than "未知", because the submit branch never requires a remark, so an empty one is normal and not a fault.

The check for a missing detail is needed for three fields and again for the review line, so it belongs in one small private helper. I let it take `Any?` and call `toString()`, because the template accepts any type today and I have no need to assume that `created_at` is a string. Values that are present come back untrimmed, so a complete order renders character for character as before. The helpers stay private to the handler.

Callers need no change. `ProFragment` creates the handler with kind 0 for the submit button and with kinds 1, 2 and 3 for the user, price and order observers, and the constructor and `invoke` keep their signatures. The submission call also receives the same arguments as before when both the order ID and the user are present. The comments about the ignored click and the untouched price text would become false, so they have to be reworded along with the behaviour.

A test should pin down that a blank order ID marks the input and submits nothing, and that a null user produces the new toast and submits nothing. It should also check that a blank price message fills an empty `priceText` but does not overwrite a filled one. For orders, one complete case should compare the whole text with today's output, and one case each with a null and a spaces-only `order_id` should expect "未知" and the resubmit hint.

@@ -4,7 +4,8 @@
  * kind renders the order status. Every branch reads or writes the fragment's binding and its
  * shared UserLoginViewModel, so both must exist before the callback runs. For a pending order it
  * builds a message with spans that copy the account name, refresh the pro status or drop the
- * order.
+ * order. A click that cannot be submitted, a price without a message and an order with missing
+ * details are each reported on the screen with a text that says what is absent.
  */
 package com.android.app.ap.user
 
@@ -26,14 +27,19 @@
                 val orderId = fragment.binding.orderInput.text.toString().trim()
                 val info = fragment.binding.infoInput.text.toString().trim()
                 // Both inputs are trimmed first, so an order ID made only of spaces counts as
-                // missing and shows a toast.
+                // missing and is reported.
                 if (orderId.isBlank()) {
-                    WidgetUtils.showShortToast("请填写订单ID")
+                    reportMissingOrderId()
                 } else {
+                    // The order ID is filled in now, so a mark from an earlier click must go.
+                    fragment.binding.orderInput.error = null
                     val viewModel = fragment.viewModel
                     val user = viewModel.userLiveData.Ԫ()
-                    // Without a logged-in user the submit click is ignored with no message.
-                    if (user != null) {
+                    // Without a current user nothing is submitted. The text fits both a logged-out
+                    // user and one that is not loaded yet, and the inputs keep their content.
+                    if (user == null) {
+                        WidgetUtils.showShortToast("未获取到账号信息，请登录后重试")
+                    } else {
                         u78c.މ(
                             u794_2.Ԯ(viewModel), null, null,
                             `UserLoginViewModel$submitOrder$1`(viewModel, user, orderId, info, null), 3
@@ -60,9 +66,12 @@
                 val price = value as Price?
                 if (price != null) {
                     val msg = price.msg
-                    // A missing or blank message leaves the current price text in place.
+                    // A missing or blank message leaves a filled price text in place. An empty one
+                    // gets a notice, so the user is not left with a blank area.
                     if (msg != null && !msg.isBlank()) {
                         fragment.binding.priceText.text = price.msg
+                    } else if (fragment.binding.priceText.text.isNullOrBlank()) {
+                        fragment.binding.priceText.text = "暂未获取到价格信息"
                     }
                 }
             }
@@ -82,15 +91,13 @@
                     fragment.binding.statusText.movementMethod = LinkMovementMethod.getInstance()
                     val statusText = fragment.binding.statusText
                     val builder = MessageBuilder()
-                    builder.append(
-                        "已提交订单：${order.order_id}\n订单备注：${order.info}\n提交时间：${order.created_at}\n"
-                    )
+                    builder.append(orderDetails(order))
                     val email = order.email
                     // The email line is added only when the order carries a non-blank email.
                     if (email != null && !email.isBlank()) {
                         builder.append("账户邮箱：${order.email}\n")
                     }
-                    builder.append("正在加速审核...\n")
+                    builder.append(reviewText(order))
                     builder.append("反馈问题可以在")
                     builder.append("公共号")
                     builder.clickSpan = CopyWechatSpan()
@@ -111,4 +118,36 @@
             }
         }
     }
+
+    // The toast disappears after a moment, so the input is marked with the same text and focused.
+    private fun reportMissingOrderId() {
+        val message = "请填写订单ID"
+        val input = fragment.binding.orderInput
+        WidgetUtils.showShortToast(message)
+        input.error = message
+        input.requestFocus()
+    }
+
+    // The remark is optional, so its placeholder says "none" where the others say "unknown".
+    private fun orderDetails(order: Order): String {
+        val orderId = detailOrNull(order.order_id) ?: "未知"
+        val info = detailOrNull(order.info) ?: "无"
+        val createdAt = detailOrNull(order.created_at) ?: "未知"
+        return "已提交订单：$orderId\n订单备注：$info\n提交时间：$createdAt\n"
+    }
+
+    // Without an order ID the user is sent to the refresh and resubmit texts that end the message,
+    // instead of being told to wait for a review.
+    private fun reviewText(order: Order): String {
+        return if (detailOrNull(order.order_id) == null) {
+            "未获取到订单ID，请刷新或重新提交\n"
+        } else {
+            "正在加速审核...\n"
+        }
+    }
+
+    // Returns the detail as text, or null when it is missing or blank.
+    private fun detailOrNull(detail: Any?): String? {
+        return detail?.toString()?.takeUnless { it.isBlank() }
+    }
 }
